The chat, temperature and sickness tests say that a too-short voice take, an empty temperature and an empty sickness name are refused, but they only look at the toast. An app that shows the message and still sends the data would satisfy those checks, and a short take that was sent anyway could even pass for the long one. Please have these tests verify that a refused step leaves nothing on the stub server, even a moment later, and that each accepted step is recorded exactly once. All existing checks should stay.

The three tests that exercise a refusal all do it the same way: they trigger the refused action and compare the latest toast with the expected text. The comments go further than that. The temperature test says that empty input fails "before any request is made", and the sickness test says that "no request is made" for an empty name. Nothing in the refusal checks backs those statements, because a toast only shows what the user is told, not what reaches the stub.

The voice test has the most serious gap. After the 300 ms take it waits for "说话时间太短", then does the 1300 ms take and waits until a row with `msg_type` "2" exists in `chat_messages`. Suppose a regression shows the toast but uploads and sends the short take as well. The row from the 300 ms take then satisfies the wait, possibly before the 1300 ms take has sent anything, and the check that `saying` contains the upload path passes on that same row. The test would be green with the refusal broken.

The temperature test would notice a stray row only by accident. The stub starts with three rows, and the test waits for five after the second valid report. If the empty report were stored, the count would be 4 after it and 5 after "37.5". The wait for 5 that follows "36.4" could then succeed before the "36.4" request lands, or the count could jump to 6 and the wait would run out. Either way, the failure would point at the wrong step.

What I want is one check that wraps a step and states how many rows it may add to a table. `_server.table(...)` with `size()` is already how the temperature test counts, so the helper `_expect_added` reads the size first, runs the step, and compares the size again. Comparing against a baseline means that I do not have to hard-code how many messages or sicknesses the stub begins with. The expected number is an argument, so 0 covers a refusal and 1 covers a success, and the same helper also catches an accepted step that is recorded twice.

The count cannot be compared immediately after the step. A wrongly sent request would run asynchronously, so right after the toast appears the table would still look untouched. The helper therefore lets some time pass before the second count. `_talk` already has the right loop for this: it sleeps 100 ms of real time and then idles the main looper for 100 ms, so background threads and posted callbacks both get to run. I move that loop into `_pass` and call it from both places, which leaves the hold times of `_talk` as they are: 300 ms is still three rounds and 1300 ms is still thirteen.

An alternative is to use `await` for the refusals, but it fits badly. It waits for a condition to become true, while "no new row" is already true at the start, so it would return at once and prove nothing. Another option is to count requests on the stub, which would match the wording about requests more literally. I do not know of such a counter, and the stored rows are what matters to the other users of the app, so I check the rows and reword the comments to say that nothing is stored.

The settling time is a compromise. By default it is 500 ms, which should be plenty for a single request to a local stub. A voice message probably needs an upload followed by a send, so for the refused take I pass 1000 ms. Together the seven wrapped steps cost about four seconds of extra waiting: 1.5 s in the voice test, 1.5 s in the temperature test and 1 s in the sickness test. A request slower than the settling time would still slip through, so this check narrows the gap rather than closing it with certainty.

With concrete values, take an app that stores the empty temperature despite the toast. Today the toast comparison passes and the test moves on to "37.5". With the new check the baseline is 3, the count after 500 ms is 4, and `assertEquals` fails at that step with a message that names `temperatures`. For a correct app the count stays 3 after the empty report, becomes 4 after "37.5" and 5 after "36.4", so the existing wait for 5 still holds inside the last step.

For the voice test, let the baseline be n messages. If the short take leaks, the count is n + 1 where n is expected, and the test stops before the 1300 ms take begins. If the app is correct, the count stays n, and the long take brings it to n + 1. I also assert at the start that no row with `msg_type` "2" exists. Together with the unchanged count after the refusal, that means the row whose `saying` is examined later can only come from the long take.

The second temperature report needs some care. The toast from the first success is still the latest one, so waiting for "上报体温成功" again would return immediately. I keep the wait on the table size for that step and only wrap it. The check that a successful report clears the input stays between the two reports, and it now runs after the settling time, which also means that the field has to remain empty.

In the sickness test both taps on the confirm button get wrapped. The empty name must add no row to `sicknesses`, and "水痘" must add exactly one. The existing wait for two rows in the list stays inside the second step, so the test covers both the screen and the stored data. The dialog has to stay usable during the extra 500 ms after the refusal; it should, since the test already types into that same dialog after the refusal.

The only new import is `assertNull`, and the file comment should mention the rule about added rows so that the next person who adds a refused case follows it. To see that the checks really bite, it is worth temporarily making the app send after each refusal and confirming that the wrapped step is the one that fails.

@@ -3,7 +3,8 @@
  * the stub server. A shadow replaces MediaRecorder.stop, so a stopped recording leaves a 2000-byte
  * file that the upload can send. setUp caches the kindergarten and, through _as_user, logs user 2
  * into the IM client with a token the stub issued. Each test then drives the screens and checks
- * the stub's tables.
+ * the stub's tables: a refused step must add no row and an accepted one exactly one, also once the
+ * requests still under way have had time to finish (see _expect_added).
  */
 package com.melsatia.kotlin.chat
 
@@ -31,6 +32,7 @@
 import io.openim.android.sdk.listener.OnBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,11 +124,27 @@
         val _voice = _chat.findViewById<View>(R.id._chat_bottom_input_voice)
         _voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // The recorder's clock ticks every 100 ms on the main looper.
+        _pass(_millis)
+        _voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** Lets [_millis] pass, in steps of 100 ms, for background threads and the main looper alike. */
+    private fun _pass(_millis: Long) {
         repeat((_millis / 100).toInt()) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        _voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /**
+     * Runs [_step] and checks that it adds exactly [_added] rows to the stub's [_table]. The rows
+     * are counted [_settle] ms after the step, so that a request it should not have made shows up.
+     */
+    private fun _expect_added(_table: String, _added: Int, _settle: Long = 500, _step: () -> Unit) {
+        val _before = _server.table(_table).size()
+        _step()
+        _pass(_settle)
+        assertEquals("rows in $_table", _before + _added, _server.table(_table).size())
     }
 
     @Test
@@ -139,11 +157,19 @@
         // The voice icon swaps the text input for the hold-to-talk button.
         _chat.findViewById<View>(R.id._chat_bottom_voice_icon).performClick()
         assertEquals(View.VISIBLE, _chat.findViewById<View>(R.id._chat_bottom_input_voice).visibility)
-        // 300 ms is refused as too short; the 1300 ms take is long enough.
-        _talk(_chat, 300)
-        await { ShadowToast.getTextOfLatestToast() == "说话时间太短" }
-        _talk(_chat, 1300)
-        await { _server.find("chat_messages", "msg_type", "2") != null }
+        // No voice message yet, so the one found below is sent by this test.
+        assertNull(_server.find("chat_messages", "msg_type", "2"))
+        // 300 ms is refused as too short, and nothing is sent; an upload and a send would take
+        // two requests, hence the longer wait.
+        _expect_added("chat_messages", 0, 1000) {
+            _talk(_chat, 300)
+            await { ShadowToast.getTextOfLatestToast() == "说话时间太短" }
+        }
+        // The 1300 ms take is long enough, and is sent once.
+        _expect_added("chat_messages", 1) {
+            _talk(_chat, 1300)
+            await { _server.find("chat_messages", "msg_type", "2") != null }
+        }
         // The message text holds the upload URL of the recorded file.
         assertTrue(_server.find("chat_messages", "msg_type", "2")!!.get("saying").asString.contains("/api/pub/getUploadFileAjax?id="))
     }
@@ -152,18 +178,24 @@
     fun a_temperature_report_is_checked_recorded_and_listed_newest_first() {
         val _add = _open<TemperatureAddActivity>()
         val _input = _add.findViewById<EditText>(R.id._temperature_add_input)
-        // Empty input fails the format check before any request is made.
-        _add.findViewById<View>(R.id._temperature_add_btn).performClick()
-        assertEquals("请输入正确的体温格式，例如：36.5", ShadowToast.getTextOfLatestToast())
-        _input.setText("37.5")
-        _add.findViewById<View>(R.id._temperature_add_btn).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "上报体温成功" }
+        // Empty input fails the format check, and nothing is stored.
+        _expect_added("temperatures", 0) {
+            _add.findViewById<View>(R.id._temperature_add_btn).performClick()
+            assertEquals("请输入正确的体温格式，例如：36.5", ShadowToast.getTextOfLatestToast())
+        }
+        _expect_added("temperatures", 1) {
+            _input.setText("37.5")
+            _add.findViewById<View>(R.id._temperature_add_btn).performClick()
+            await { ShadowToast.getTextOfLatestToast() == "上报体温成功" }
+        }
         // A successful report clears the input.
         assertEquals("", _input.text.toString())
-        _input.setText("36.4")
-        _add.findViewById<View>(R.id._temperature_add_btn).performClick()
-        // Five rows after the second report means the stub held three before.
-        await { _server.table("temperatures").size() == 5 }
+        _expect_added("temperatures", 1) {
+            _input.setText("36.4")
+            _add.findViewById<View>(R.id._temperature_add_btn).performClick()
+            // Five rows after the second report means the stub held three before.
+            await { _server.table("temperatures").size() == 5 }
+        }
         // 37.5 is stored with status "1" and 36.4 with status "0".
         assertEquals("1", _server.find("temperatures", "temperature", "37.5")!!.get("temp_status").asString)
         assertEquals("0", _server.find("temperatures", "temperature", "36.4")!!.get("temp_status").asString)
@@ -200,12 +232,16 @@
         assertTrue(_rows(_view)[0].startsWith("手足口病"))
         _log.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
         val _dialog = ShadowDialog.getLatestDialog()
-        _dialog.findViewById<View>(R.id._add_sickness_sure).performClick()
-        // An empty name is refused with a toast, and no request is made.
-        assertEquals("请输入疾病名称", ShadowToast.getTextOfLatestToast())
-        _dialog.findViewById<EditText>(R.id._add_sickness_edit).setText("水痘")
-        _dialog.findViewById<View>(R.id._add_sickness_sure).performClick()
-        await { _rows(_view).size == 2 }
+        // An empty name is refused with a toast, and nothing is stored.
+        _expect_added("sicknesses", 0) {
+            _dialog.findViewById<View>(R.id._add_sickness_sure).performClick()
+            assertEquals("请输入疾病名称", ShadowToast.getTextOfLatestToast())
+        }
+        _expect_added("sicknesses", 1) {
+            _dialog.findViewById<EditText>(R.id._add_sickness_edit).setText("水痘")
+            _dialog.findViewById<View>(R.id._add_sickness_sure).performClick()
+            await { _rows(_view).size == 2 }
+        }
         // The new sickness is listed first, followed by the reporting user's name.
         assertTrue(_rows(_view)[0].startsWith("水痘 李老师"))
         // Stored under the branch set in setUp.
